The exchange detail gives callers the item lines being sent and the ones being returned, but no figures over them. A screen that wants the number of items or the goods value on either side has to loop over a nullable list and multiply prices itself, and plain Double arithmetic turns 19.9 times 3 into 59.699999999999996.

The detail should offer the amount of each item line (unit price times quantity) and, for each side, total quantity and total amount, free of such binary rounding noise. A list the server never sent must stay distinguishable from an empty one. Existing values and parsing stay as they are.

Today this class is a read-only view over what Gson parsed. `swapProductsValue` and `sourceProductsValue` hand out the two lists, and each `Product` hands out its stored values, among them `priceValue` as a Double and `payAmountValue` as a Float. Nothing here combines them, so a caller who wants the value of the goods on one side must write the loop, and must first deal with the null list that the existing comment warns about.

The loop is easy to get subtly wrong. Take a line with price 19.9 and quantity 3. The obvious expression multiplies two Doubles and gives 59.699999999999996, which shows up if it is displayed without formatting and fails an equality check against 59.7. `BigDecimal.valueOf` goes through the decimal text of the Double, so it starts from 19.9 rather than from the nearest binary fraction. Multiplying that by 3 gives 59.7, and converting back gives the Double 59.7. That is what `lineAmountValue` returns for this line.

For the totals I want the same care across lines. `totalsOf` therefore adds the BigDecimal amounts and converts to Double only once, after the loop. Summing `lineAmountValue` would be shorter, but every addition would then be binary again and could bring the noise back. With the line above and a second one of price 5.5 and quantity 2, the exact amounts are 59.7 and 11.0, so the totals hold quantity 5 and amount 70.7.

I return Double rather than BigDecimal because `priceValue` is already a Double, and whatever formats prices for the screen probably accepts that type. Exposing BigDecimal would also pass on its scale: 59.7 and 59.70 are not equal under `equals` there, which is an unpleasant surprise for a caller who only wants to show a number. The decimal type stays an internal means of calculation.

The amount is based on `price` and deliberately not on `payAmount`. The name `payAmount` does not settle whether the figure covers one unit or the whole line, and multiplying it by the quantity would be wrong in the second case. It is also a Float, so widening it to Double brings noise of its own. The comment on `lineAmountValue` says that it ignores `payAmount`, so nobody reads the result as money actually paid.

A missing list and an empty list mean different things. If the server sends no list, `swapTotalsValue` or `sourceTotalsValue` is null, exactly as the list itself is null. If it sends an empty list, the totals exist with quantity 0 and amount 0.0. Returning zeros in both cases would spare callers a null check, but a screen would then present a missing answer as a real figure. Bundling quantity and amount in one `ProductTotals` also means that callers make this check once per side instead of once per number.

All the new properties have to be getters without a backing field. Gson creates the object first and fills in its fields afterwards, so a property computed in an initialiser would be worked out before the lists arrive, or not at all if Gson bypasses the constructor. A getter reads the fields at the moment of the call. It also leaves Gson with no additional field to read or write, so the JSON mapping is unaffected. The cost is a short loop on every read, which is negligible for the handful of lines an exchange probably contains.

The multiplication is needed both inside `Product` and in the outer class, and Kotlin does not let an outer class see private members of a nested one. Putting an exact amount on `Product` would therefore make the BigDecimal value visible at least across the module. A private companion object in the outer class avoids that, because the nested class can reach it as well, and the formula then exists only once. Two comments need attention too: the one claiming that each getter returns its stored value unchanged no longer holds for the whole class, and the file header should say that totals are computed rather than parsed.

The effect on existing callers should be nil. `getUserSwapDetail` returns this type wrapped in `ApiResp`, and `SwapViewModel` keeps it in a `MutableLiveData`; both only pass the type along, and no existing property changes its name, type or value. The new properties live in the class body rather than in the constructor, so the generated `equals` and `copy` of the data classes do not take them into account.

A test should build the detail by parsing JSON with Gson, since that is where an initialiser would fail and a getter does not. It should pin the line amount 59.7 for 19.9 times 3, and the totals 5 and 70.7 for the two lines above. Two more cases belong with it: an absent list gives null totals, and an empty list gives 0 and 0.0. One with different lists on the two sides would catch the swap and source totals being crossed.

@@ -3,11 +3,14 @@
  * receiverName or orderId onto differently named private fields. All fields are private and
  * immutable, and each is exposed only through a matching read-only Value property, so callers can
  * read the parsed data but never change it. The nested Product type describes one item line and is
- * used both for the new items being sent and for the original items being returned.
+ * used both for the new items being sent and for the original items being returned. Line amounts
+ * and the totals of each list are not part of the JSON; they are computed from the parsed fields
+ * whenever they are read.
  */
 package com.yk.dxrepository.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * @Description: 换货详情实体
@@ -38,8 +41,9 @@
 ) {
 
     /**
-     * Each getter returns its stored value unchanged. The Value suffix is needed because a public
-     * property cannot share its name with the private constructor property it reads.
+     * Each getter named after a constructor property returns its stored value unchanged. The Value
+     * suffix is needed because a public property cannot share its name with the private
+     * constructor property it reads.
      */
     val idValue: String? get() = id
     val statusValue: Int get() = status
@@ -58,6 +62,27 @@
      */
     val swapProductsValue: List<Product>? get() = swapProducts
     val sourceProductsValue: List<Product>? get() = sourceProducts
+
+    /**
+     * Totals of the new items and of the original items. Null means that the list itself is
+     * missing, while an empty list gives a quantity and an amount of zero. These must stay getters:
+     * Gson fills the fields after the object is created, so an initialiser would miss the lists.
+     */
+    val swapTotalsValue: ProductTotals? get() = swapProducts?.let { totalsOf(it) }
+    val sourceTotalsValue: ProductTotals? get() = sourceProducts?.let { totalsOf(it) }
+
+    /**
+     * Adds up the exact line amounts and converts to Double only once, after the last line.
+     */
+    private fun totalsOf(products: List<Product>): ProductTotals {
+        var quantity = 0
+        var amount = BigDecimal.ZERO
+        for (product in products) {
+            quantity += product.quantityValue
+            amount += lineAmount(product.priceValue, product.quantityValue)
+        }
+        return ProductTotals(quantity, amount.toDouble())
+    }
 
     /**
      * Describes one item line. Its price is a Double while payAmount is a Float, so arithmetic
@@ -85,7 +110,30 @@
         val titleValue: String? get() = title
         val priceValue: Double get() = price
         val payAmountValue: Float get() = payAmount
+
+        /**
+         * Unit price times quantity. It does not take payAmount into account.
+         */
+        val lineAmountValue: Double get() = lineAmount(price, quantity).toDouble()
+
         val specValue: String? get() = spec
         val specShowValue: String? get() = specShow
     }
+
+    /**
+     * Total number of items and total of the line amounts over one list of item lines.
+     */
+    data class ProductTotals(
+        val quantity: Int,
+        val amount: Double,
+    )
+
+    private companion object {
+
+        /**
+         * Multiplies in decimal, so that 19.9 times 3 is 59.7 and not 59.699999999999996.
+         */
+        fun lineAmount(price: Double, quantity: Int): BigDecimal =
+            BigDecimal.valueOf(price) * BigDecimal(quantity)
+    }
 }
